In the transfer and news list adapter, the handling of recycled rows is written out again for every row kind and every icon. Both row builders repeat the same create-or-reuse branching, and each icon has its own if/else that only picks between shown and hidden. The one real difference, whether a hidden icon keeps its space, is easy to miss, and forgetting a reset would leave a stale icon on a reused row. Please reduce this repetition so the differences stand out. Rows must look and behave exactly as they do now.

The two row builders do the same bookkeeping around different content. Each declares a holder and a `rowView` without values, then branches on whether `convertView` is null. The null branch inflates a layout, builds a holder and stores it as the row's tag. The other branch takes the recycled view and reads its holder back out of the tag. Only the layout id and the holder class differ between the two.

The second repetition is visibility. The unread badge on news rows, and the cash icon, the two arrows and the confirmed image on transfer rows, each get an if/else whose branches call `setVisibility` on the same view with a different constant. That makes five copies of one decision. The transfer builder spends most of a screen on four of them, and what a reader actually wants to know is which flag drives which icon.

The awkward part is that the copies are not quite identical. The cash icon and both arrows go to `INVISIBLE` when hidden, so they still occupy space, while the confirmed image and the unread badge go to `GONE`. Today a comment inside the first branch has to point this out, because the constant sits at the bottom of each block. Someone adding another icon by copying the nearest block could easily pick up the wrong hidden state, or drop the else branch and let a recycled row keep an old icon.

For visibility I want one small private method that takes the view, the condition and the visibility to use when the condition is false. Each icon then becomes a single call, and `INVISIBLE` or `GONE` stands in the last argument, where the calls line up and can be compared. Because the method always sets one of the two values, the recycling rule is met in one place instead of depending on every if having its else.

I consider a plain boolean helper that always hides with `GONE`, but that would be wrong here: the arrows and the cash icon would give up their space and the row could shift. Two helpers, one per hidden state, would also work, but they would differ only in a constant, which is the very repetition I am trying to remove. Passing the hidden state keeps the choice explicit at each call.

For the row setup I start `rowView` from `convertView`. If it is null, I inflate the layout and tag the new row with a fresh holder. After that the holder is read from the tag in both cases. For a fresh row this returns the object that was just stored, so the result is the same as before. For a recycled row the same cast runs on the same tag. The else branch has nothing left to do and disappears.

I could go further and share the inflation itself through a generic method that takes a layout id and some way of creating a holder. With only two builders that would need a factory or a common holder type, and it would hide which layout belongs to which row. Keeping a short null check in each builder is easier to read, and the parts that remain are the ones that really differ. Folding the two holder classes together is not worth it for the same reason.

A transfer row shows that the results hold. Suppose `showCashSettlement` and `markForDelivery` are true while `markForPickup` and `showTransfersConfirmedImage` are false. The present branches set the cash icon to `VISIBLE`, the upward arrow to `INVISIBLE`, the downward arrow to `VISIBLE` and the confirmed image to `GONE`. The four calls pass those same flags in the same order, with `INVISIBLE` for the first three and `GONE` for the last, so they set exactly the same values.

The badge needs a little more care, because its condition is phrased the other way round: the present if hides it when the user has read the news. I name that condition `read` and pass its negation as the show condition. With a null `userId`, `read` is false without `isReadByUser` being called, and the badge is `VISIBLE`, as now. With a user who has read the item, `read` is true and the badge becomes `GONE`. The null check has to stay first in the expression, since the short circuit is what protects the call.

There is one edge in the transfer builder that I leave as it is. Right after the row is set up, a missing item or an empty group returns the row without touching its views, so a recycled row in that case still keeps its earlier icons. Changing that would change what appears on screen, which is not wanted here. The holder is now read just before that check, and it was already obtained before it, so the early return behaves the same.

Some comments have to move with the code. The note that both branches set the badge's visibility no longer fits once there are no branches, so the reason about recycled rows goes onto the new method, along with the difference between `INVISIBLE` and `GONE`. The transfer builder keeps a short remark that only the confirmed image gives up its space. Nothing public is touched: `FeedListFragment` builds the adapter with the same five arguments and switches on `getItemViewType`, and neither is affected.

A test worth having would bind one recycled row twice. For transfers, the first item would turn on the cash icon and an arrow and the second would turn them off, checking for `INVISIBLE` on those views and `GONE` on the confirmed image when it is hidden. For news, it would bind an unread item and then a read one on the same row, plus a case with a null active user id. It should also check that a recycled view comes back as the same instance, still carrying its holder, since that is the part of the row setup that is easiest to break unnoticed.

@@ -167,19 +167,15 @@
 
     private View getNewsView(View convertView, ViewGroup parent, FeedItemWrapper feedItem){
 
-        NewsViewHolder newsViewHolder;
-        View rowView;
+        View rowView = convertView;
 
         // The recycler only offers a convertView of the same view type, so its tag always holds a
         // NewsViewHolder.
-        if (convertView == null) {
+        if (rowView == null) {
             rowView = LayoutInflater.from(getContext()).inflate(R.layout.pos_listitem_tourstop, parent, false);
-            newsViewHolder = new NewsViewHolder(rowView);
-            rowView.setTag(newsViewHolder);
-        } else {
-            rowView = convertView;
-            newsViewHolder = (NewsViewHolder) convertView.getTag();
-        }
+            rowView.setTag(new NewsViewHolder(rowView));
+        }
+        NewsViewHolder newsViewHolder = (NewsViewHolder) rowView.getTag();
 
         newsViewHolder.firstLine.setText(feedItem.getNews().getSubject());
 
@@ -194,32 +190,23 @@
 
         // Zeige dass die Nachricht noch nicht gelesen wurde
         Long userId = sessionController.getActiveUserId().getValue();
-        // A null active user id counts as unread, so the badge shows. Both branches set the
-        // visibility because a recycled row keeps the previous row's state.
-        if (userId != null && feedItem.getNews().isReadByUser(userId)) {
-            newsViewHolder.unreadBadge.setVisibility(View.GONE);
-        }
-        else{
-            newsViewHolder.unreadBadge.setVisibility(View.VISIBLE);
-        }
+        // A null active user id counts as unread, so the badge shows.
+        boolean read = userId != null && feedItem.getNews().isReadByUser(userId);
+        showOrHide(newsViewHolder.unreadBadge, !read, View.GONE);
         return rowView;
     }
 
     private View getTransferView(View convertView, ViewGroup parent, FeedItemWrapper feedItem){
 
-        TransferViewHolder transferViewHolder;
-        View rowView;
+        View rowView = convertView;
 
         // Same recycling pattern as the news rows, here with the cash-point layout and a
         // TransferViewHolder.
-        if (convertView == null) {
+        if (rowView == null) {
             rowView = LayoutInflater.from(getContext()).inflate(R.layout.view_cashpoint_end_tour_item, parent, false);
-            transferViewHolder = new TransferViewHolder(rowView);
-            rowView.setTag(transferViewHolder);
-        } else {
-            rowView = convertView;
-            transferViewHolder = (TransferViewHolder) convertView.getTag();
-        }
+            rowView.setTag(new TransferViewHolder(rowView));
+        }
+        TransferViewHolder transferViewHolder = (TransferViewHolder) rowView.getTag();
 
         // A missing item or an empty group returns the row without touching its views.
         if (feedItem == null || feedItem.getTransferList() == null || feedItem.getTransferList().isEmpty()) {
@@ -282,35 +269,11 @@
         }
 
         /* Icon Anzeigen */
-        if (showCashSettlement) {
-            // INVISIBLE keeps the icon's space in the layout. Only the confirmed image below uses
-            // GONE and gives up its space.
-            transferViewHolder.supplyOrTakeCash.setVisibility(View.VISIBLE);
-        }
-        else{
-            transferViewHolder.supplyOrTakeCash.setVisibility(View.INVISIBLE);
-        }
-
-        if(markForPickup){
-            transferViewHolder.arrowUpward.setVisibility(View.VISIBLE);
-        }
-        else{
-            transferViewHolder.arrowUpward.setVisibility(View.INVISIBLE);
-        }
-
-        if(markForDelivery){
-            transferViewHolder.arrowDownward.setVisibility(View.VISIBLE);
-        }
-        else{
-            transferViewHolder.arrowDownward.setVisibility(View.INVISIBLE);
-        }
-
-        if(showTransfersConfirmedImage){
-            transferViewHolder.transfersConfirmed.setVisibility(View.VISIBLE);
-        }
-        else{
-            transferViewHolder.transfersConfirmed.setVisibility(View.GONE);
-        }
+        // Only the confirmed image gives up its space in the layout when it is hidden.
+        showOrHide(transferViewHolder.supplyOrTakeCash, showCashSettlement, View.INVISIBLE);
+        showOrHide(transferViewHolder.arrowUpward, markForPickup, View.INVISIBLE);
+        showOrHide(transferViewHolder.arrowDownward, markForDelivery, View.INVISIBLE);
+        showOrHide(transferViewHolder.transfersConfirmed, showTransfersConfirmedImage, View.GONE);
 
         // The numberOfOrdersText string is used as a format pattern, with the delivery count as
         // its only argument.
@@ -337,4 +300,13 @@
         return rowView;
     }
 
+    /**
+     * Shows the view, or gives it the passed hidden state. It always sets one of the two, because
+     * a recycled row keeps the previous row's state. INVISIBLE keeps the view's space in the
+     * layout, GONE gives it up.
+     */
+    private static void showOrHide(View view, boolean show, int hiddenVisibility) {
+        view.setVisibility(show ? View.VISIBLE : hiddenVisibility);
+    }
+
 }
